The home dialog advert request can return several adverts, but only the first ever reaches the main screen. The rest are dropped, so anything placed second or later is never seen. Let the main screen go through the whole answer in server order, one dialog at a time. It should be able to ask via `hasNextAdvert()` whether another is waiting, and bring it up via `nextAdvert()`. Leftover adverts must not be offered once the user is logged out, and a new answer replaces them. A screen that never asks for more must see exactly what it sees today.

Today the success callback in `netAdvert` returns early when the list is empty and otherwise posts `data.get(0)` to `ldAdvert`. Nothing else keeps a reference to the list, so from the second element on the adverts are gone as soon as the callback returns. The comment above those lines says as much: only the first is shown and the rest is dropped. The request itself already delivers a list, so what is missing is purely on this side. Someone has to remember the remainder and hand it out on demand.

With an answer of three adverts A, B and C, the present lines post A, and there is no way to reach B or C short of another request, which would post the first element again. With the new lines, A is still posted, while B and C wait. `hasNextAdvert()` then gives true, a first `nextAdvert()` puts B into `ldAdvert` and returns true, and a second does the same with C. After that `hasNextAdvert()` gives false, and a third `nextAdvert()` returns false and leaves C as the value.

The simplest alternative is to change `ldAdvert` to carry the whole list, but that breaks its type. The main screen observes it and receives a single `AdvertInfo`, and the home dialog test waits for its value to become non-null after another answer. Both have to keep compiling and keep meaning the same thing. So `ldAdvert` stays the one advert to show now, and the waiting ones live next to it in a private list.

Posting every advert in a loop from the callback is tempting and wrong. `postValue` keeps only the latest value when several posts land before the main thread gets to them, so A and B could vanish and only C would appear. Even if they all arrived, the screen would open three dialogs on top of each other. The pace has to come from the screen, which knows when a dialog has been closed, and that is why the next advert is handed out on request.

Keeping the remainder in the activity would also work on paper, but it belongs beside `ldAdvert`. The view model probably outlives a configuration change, so the current advert and the ones still waiting survive together. If the activity held the list, a rotation would redeliver the current advert and lose the others, which is the same loss in a rarer form.

Order matters in the callback. The remainder has to be stored before the first advert is posted, because an observer will naturally ask `hasNextAdvert()` at the moment it receives the advert, for instance to choose between a "next" and a "close" button. If the post came first and the callback ran on a background thread, the observer could see the old list. Storing first closes that gap.

I can't assume which thread the callback runs on. The use of `postValue` suggests it may not be the main one, though that still has to be checked in the request helper. The list is therefore guarded by its own lock wherever it is read or changed. The lock is held only for the list operation itself; `nextAdvert()` sets the live value after releasing it, so observers never run while it is held.

For the value itself, `nextAdvert()` uses `setValue` and not `postValue`. It is meant to be called from a dialog's close action, which is on the main thread, and `setValue` delivers each advert at once. With `postValue`, two calls in quick succession would merge and the earlier advert would be taken out of the list without ever being shown. The price is that a call from a background thread fails, so the method comment states the main thread requirement.

A later answer has to replace what was waiting instead of adding to it. Suppose C is still waiting and a refresh answers with D and E. `ldAdvert` gets D, as it would today, and only E waits. Appending would show C after the server has stopped sending it, and repeated refreshes would pile up duplicates. For the same reason an empty answer empties the waiting list too, even though `ldAdvert` keeps its value as it does now. That is why the remainder is replaced ahead of the early return. A failed request touches nothing, so adverts already waiting remain usable.

Logout needs care, since the request is only made for logged-in users. Today a logged-out call to `netAdvert` simply returns and leaves `ldAdvert` alone. I keep that, but the waiting adverts are dropped at that point. That alone is not enough, because nothing guarantees `netAdvert` is called after a logout, and an answer in flight may fill the list afterwards. So both new methods check the login state as well: `hasNextAdvert()` reports false and `nextAdvert()` discards what is left and returns false. The first advert of such a late answer is still posted, exactly as it is now.

A list with one advert is likely a common case, and it should not change at all. The value posted is the same, nothing waits, `hasNextAdvert()` is false and `nextAdvert()` returns false. The size check before copying the remainder covers this, and it covers a null answer as well. I copy the tail with `addAll` instead of keeping the `subList` view, so the waiting list does not depend on the response object staying untouched.

For the screens, this is purely additive. Nothing advances unless `nextAdvert()` is called, so the main screen goes on showing one dialog until its close handler asks for more. Hooking that up is a small follow-up in the activity, probably one call when the dialog is dismissed. The description at the top of the file says that `ldAdvert` gets only the first advert of a list, which stops being the full story, so it has to be reworded along with the comments in `netAdvert`.

Tests should pin the sequence A, B, C with the return values at each step, including that the last `nextAdvert()` leaves the value at C. I would add a refresh while one advert is waiting, to show that the old one never appears, and an empty answer that clears the remainder without touching the current value. Two immediate `nextAdvert()` calls should deliver both adverts to an active observer. Finally, a logout with adverts waiting must yield false from both methods, and logging in again must not bring back leftovers that `nextAdvert()` or `netAdvert` has already discarded.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's requests: system config, the upgrade check, the login-only dialog advert
- * and the card-type list. ldUpdateApp posts only non-null versions and ldAdvert only the first
- * advert of a non-empty list; failures of these requests post nothing. The config request writes
+ * and the card-type list. ldUpdateApp posts only non-null versions. ldAdvert holds one advert at a
+ * time: an answer posts the first of a non-empty list, and the others wait until the screen asks
+ * for them with nextAdvert. Failures of these requests post nothing. The config request writes
  * straight into shared preferences. The card-type refresh stores its list in the AppTypeLiveData
  * singleton and reports only success or failure through a new LiveData per call.
  */
@@ -24,6 +25,7 @@
 import com.zalvarex.common.service.ServiceManage;
 import com.zalvarex.common.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,17 @@
 public class MainViewModel extends BaseViewModel {
     MutableLiveData<Version> ldUpdateApp = new MutableLiveData<>();
     MutableLiveData<AdvertInfo> ldAdvert = new MutableLiveData<>();
+    // Adverts of the last answer that have not been shown yet, in server order. The answer may
+    // arrive off the main thread, so every access holds the list's own lock.
+    private final List<AdvertInfo> pendingAdverts = new ArrayList<>();
 
     public MutableLiveData<Version> getLdUpdateApp() {
         return ldUpdateApp;
     }
 
+    /**
+     * 当前要弹出的广告：请求成功后为列表第一条，之后每次调用nextAdvert换成下一条
+     */
     public MutableLiveData<AdvertInfo> getLdAdvert() {
         return ldAdvert;
     }
@@ -92,14 +100,18 @@
      * 首页弹框广告
      */
     public void netAdvert() {
-        // Logged-out users get no request, so ldAdvert keeps whatever value it already had.
+        // Logged-out users get no request, so ldAdvert keeps whatever value it already had; the
+        // adverts still waiting were meant for the logged-in user and are dropped.
         if (!SPUserDate.isLogin()) {
+            keepPendingAdverts(null);
             return;
         }
         HttpManage.request(HttpManage.createApi(AppApi.class).getAdvert("YXTAPP_dialog", "app", 3), this, false, new HttpManage.ResultListener<List<AdvertInfo>>() {
             @Override
             public void success(List<AdvertInfo> data) {
-                // Only the first advert is shown; the rest of the list is dropped.
+                // The waiting adverts are replaced before the first one is posted, so an observer
+                // of ldAdvert can already rely on hasNextAdvert. An empty answer clears them too.
+                keepPendingAdverts(data);
                 if (StringUtils.isListEmpty(data)) return;
                 ldAdvert.postValue(data.get(0));
             }
@@ -109,6 +121,52 @@
 
             }
         });
+    }
+
+    /**
+     * 是否还有未弹出的广告，未登录时始终为否
+     */
+    public boolean hasNextAdvert() {
+        if (!SPUserDate.isLogin()) {
+            return false;
+        }
+        synchronized (pendingAdverts) {
+            return !pendingAdverts.isEmpty();
+        }
+    }
+
+    /**
+     * 弹出下一条广告，需在主线程调用
+     *
+     * @return 是否有下一条，没有时ldAdvert保持不变
+     */
+    public boolean nextAdvert() {
+        // An answer may have come in after the logout, so the login state is checked here as well.
+        if (!SPUserDate.isLogin()) {
+            keepPendingAdverts(null);
+            return false;
+        }
+        AdvertInfo next;
+        synchronized (pendingAdverts) {
+            if (pendingAdverts.isEmpty()) return false;
+            next = pendingAdverts.remove(0);
+        }
+        // setValue delivers every advert; two quick postValue calls would merge and lose one.
+        ldAdvert.setValue(next);
+        return true;
+    }
+
+    /**
+     * 保存第一条之后的广告，替换上次剩余的
+     */
+    private void keepPendingAdverts(List<AdvertInfo> data) {
+        synchronized (pendingAdverts) {
+            pendingAdverts.clear();
+            // The first advert goes straight to ldAdvert and never waits here.
+            if (data != null && data.size() > 1) {
+                pendingAdverts.addAll(data.subList(1, data.size()));
+            }
+        }
     }
 
     /**
